The day's total in the time list header is refreshed by a background timer that does its job poorly. After the user comes back to the screen, the header can keep an old total, or the old hours format, for ten seconds. The timer also keeps firing on days where no entry is running, and its thread touches the view while the screen may be going away. The total should be correct as soon as the screen is resumed, advance every ten seconds only while something is running, and never be refreshed from a background thread.

The header total depends on the clock, because `calculateTotalTime` passes the current time to `calculateHours` for every entry. Something therefore has to redraw it while the user is looking at the screen. Today that is a `java.util.Timer` that `initTimer` creates on every resume and `cancelTimer` stops on every pause. The idea is right, but the mechanism has three separate weaknesses, and all of them come from how the refresh is scheduled.

The first weakness is the gap after a resume. `scheduleAtFixedRate` receives `TIMER_DELAY` both as the initial delay and as the period, so the first refresh comes ten seconds after `onResume`. `onResume` itself redraws nothing. Unless the view model happens to deliver new data, the header keeps whatever text it had when the user left. `updateTotalTime` also reads `displayTimeWithMinutes()` when it formats, so a change to that preference waits the same ten seconds to reach the header.

Take a day with one running entry that stands at 1.5 hours when the user leaves, and suppose that the user comes back thirty minutes later with no new data delivered. Under the present lines the header still says 1.5 hours, and it moves to about 2.0 only when the timer first fires. If `onResume` calls `updateTotalTime` directly, `calculateTotalTime` runs with the present clock value, and the header shows 2.0 hours at once.

The second weakness is the thread. `run` executes on the timer's own thread, and the first thing it does there is read `viewBinding.list` in order to post to it. `cancelTimer` cancels the task and the timer, but neither call waits for a run that has already started. A run can therefore overlap with the main thread pausing the fragment and tearing down its view. The binding is probably unavailable once the view is destroyed, in which case that read would fail on a thread where nobody catches the exception.

I could make `run` tolerate a missing binding, but that would keep a second thread whose only job is to hand work to the main thread. A `Handler` on the main looper does the waiting without that thread. Its callback runs on the main thread, where `onPause` also runs, so the two cannot overlap. After `removeCallbacks` in `onPause`, no pending tick is left to fire.

The third weakness is that the timer does not care whether anything can change. For a past day where every entry is finished, the total is the same on each pass, yet the app wakes up every ten seconds for as long as the screen is open, recalculates the sum and sets the same text. The refresh should run only while the total actually depends on the time.

To decide that, I would like to ask an entry whether it is running, but the only thing this code uses on an entry is `calculateHours`. That is enough: if the total for now differs from the total for a later moment, some entry is still counting. So `calculateTotalTime` takes the timestamp as a parameter, and `isTotalRunning` compares two results. This assumes that `calculateHours` has no side effects and returns a constant for a finished entry, which is probably so but is worth checking in `TimeEntry`.

The distance between the two timestamps matters. Ten seconds is less than 0.003 of an hour, so if `calculateHours` rounds to hundredths, two samples that close could be equal for a running entry. I compare with one hour ahead instead. With a finished entry of 2.0 hours and a running one at 1.5, the two totals are 3.5 and 4.5, so the refresh is scheduled. With only the finished entry, both are 2.0 and nothing is scheduled. Under the present lines the timer runs in both cases.

An exact comparison of doubles is safe here. Both sums add the same entries in the same order, so if no entry depends on the time, the additions are identical and so are the results. An empty list, or a view model without data, gives 0.0 on both sides and also counts as not running. No tolerance value is needed, and one would only raise the question of how large it should be.

Because the refresh can now stop by itself, something has to start it again when the data changes. The observer in `onCreate` is the natural place, because every state passes through it. I call `scheduleRefresh` after the `when` rather than only in the branch that shows entries. Otherwise, a loading state without entries could let the ticks end, and a following error state that carries running entries would not bring them back. The call only schedules and does not redraw, so a loading state does not by itself change the header text.

The observer can also fire when the fragment is started but not resumed, and the refresh must not begin then. `scheduleRefresh` therefore checks `isResumed`. The fragment library sets that state before it calls `onResume`, so the call from there passes the check. `scheduleRefresh` also removes any pending callback first. A resume followed closely by new data, or several data updates in a row, therefore leaves one pending tick at most.

The tick keeps the existing condition, `!isDetached && isVisible`, before it redraws. A hidden fragment can remain resumed, and today it skips the update without stopping the timer. I keep that behaviour by scheduling the next tick after the condition and regardless of it. In `onResume`, on the other hand, I call `updateTotalTime` without the condition. `isVisible` also requires the view to be attached to a window, which may not be true yet on the first resume, although the header can already be filled.

Using `postDelayed` again after each tick means that the period is measured from the end of one tick to the start of the next, not at a fixed rate. That does not matter for correctness, because every refresh computes the total from the clock and not from a count of ticks. A late tick shows the right value for the moment when it runs. `TIMER_DELAY` keeps its value and the interval stays at ten seconds. Callers are not affected either, since `HomeActivity` only creates the fragment through `newInstance` with a day and a year.

A test should use a controllable main looper and pin four things. Resuming redraws the header without advancing the looper. With a running entry, advancing by ten seconds redraws it again, and only once even after two data updates. With only finished entries, no tick is pending after the resume, but delivering a running entry while resumed creates one. After a pause nothing is pending, and a data update that arrives while the fragment is paused does not schedule anything.

@@ -4,13 +4,16 @@
  * the arguments set by newInstance and go to a view model shared with the host activity. That view
  * model's loading, error and entry states drive the empty-view monitor and the adapter. The
  * adapter, converter and monitor are created in onActivityCreated, so they exist only after that
- * point. While the fragment is resumed, a timer refreshes the total every ten seconds, because
- * each entry's hours are computed against the current time.
+ * point. The total is brought up to date on every resume. While the fragment is resumed and at
+ * least one entry is still running, it is also refreshed every ten seconds on the main thread,
+ * because each entry's hours are computed against the current time.
  */
 package com.bradetor.harvest.presentation.time
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,8 +37,6 @@
 import com.bradetor.harvest.presentation.utils.FabScrollListener
 import timber.log.Timber
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 /**
@@ -60,8 +61,17 @@
      */
     private var dayOfYear: Int = 0
     private var year: Int = 0
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+
+    /**
+     * Bound to the main looper, so a refresh may touch the views directly and can never overlap
+     * with a lifecycle callback.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, because the handler needs the same object again to remove it.
+     */
+    private val refreshTick = Runnable { onRefreshTick() }
 
     /**
      * Scoped to the activity rather than the fragment, so every fragment in the same activity gets
@@ -89,6 +99,10 @@
                 data.isError -> showError()
                 else -> showTimeEntries(data.entries)
             }
+
+            // The new state may contain the first running entry or no longer contain any, so the
+            // periodic refresh is decided again for every state.
+            scheduleRefresh()
         }
     }
 
@@ -140,16 +154,17 @@
     override fun onResume() {
         super.onResume()
 
-        // initTimer cancels any earlier timer first, so repeated resumes never leave two timers
-        // running.
-        initTimer()
+        // Time has passed since the total was last drawn, and the display setting may have
+        // changed, so the total is redrawn now instead of one delay from now.
+        updateTotalTime()
+        scheduleRefresh()
         adapter.setTimeClickListener(this)
     }
 
     override fun onPause() {
         // Stops the periodic refresh and detaches the tap listener while the fragment is not in
         // the foreground.
-        cancelTimer()
+        cancelRefresh()
         adapter.setTimeClickListener(null)
 
         super.onPause()
@@ -165,39 +180,33 @@
         _viewBinding = null
     }
 
-    private fun initTimer() {
-        cancelTimer()
-
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own background thread; posting to the list moves
-                // the view update onto the main thread.
-                viewBinding.list.post {
-                    Timber.d("Updating timer time")
-
-                    // Update the views if we're still loaded
-                    if (!isDetached && isVisible) {
-                        updateTotalTime()
-                    }
-                }
-            }
-
-        }
-
-        timer = Timer().apply {
-            // The first run comes one delay after scheduling and then repeats every delay at a
-            // fixed rate.
-            scheduleAtFixedRate(timerTask!!, TIMER_DELAY, TIMER_DELAY)
-        }
-    }
-
-    private fun cancelTimer() {
-        timerTask?.cancel()
-        timer?.apply {
-            cancel()
-            // Removes the cancelled task from the timer's queue.
-            purge()
-        }
+    /**
+     * Schedules the next refresh of the total and replaces any that is already pending, so there
+     * is never more than one. Schedules nothing while the fragment is not resumed or while no
+     * entry is running.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+
+        if (isResumed && isTotalRunning()) {
+            refreshHandler.postDelayed(refreshTick, TIMER_DELAY)
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+    }
+
+    private fun onRefreshTick() {
+        Timber.d("Updating timer time")
+
+        // A hidden fragment can still be resumed. It skips the update but keeps ticking, so the
+        // total moves again once the fragment is shown.
+        if (!isDetached && isVisible) {
+            updateTotalTime()
+        }
+
+        scheduleRefresh()
     }
 
     override fun onTimeClicked(position: Int, id: Long) {
@@ -253,21 +262,34 @@
     }
 
     private fun updateTotalTime() {
-        val total = calculateTotalTime()
+        val total = calculateTotalTime(System.currentTimeMillis())
         val formattedTotal = timeConverter.convertToDisplay(total, preferences.displayTimeWithMinutes())
         // The formatted resource string is parsed as HTML, so markup in hrs_total is rendered as
         // styling.
         viewBinding.header.total.text = Html.fromHtml(getString(R.string.hrs_total, formattedTotal))
     }
 
-    private fun calculateTotalTime(): Double {
+    /**
+     * Adds up the hours of all entries as they stand at the given time in milliseconds. Every
+     * entry is measured against that same timestamp, so one total uses one reference time.
+     */
+    private fun calculateTotalTime(atTime: Long): Double {
         val timeEntries: List<TimeEntry>? = viewModel.data.value?.entries
-        // Every entry is measured against the same timestamp, so the entries in one total all use
-        // one reference time.
-        val currentTime = System.currentTimeMillis()
 
         // Returns 0.0 when the view model has no data yet.
-        return timeEntries?.sumOf { it.calculateHours(currentTime) } ?: 0.0
+        return timeEntries?.sumOf { it.calculateHours(atTime) } ?: 0.0
+    }
+
+    /**
+     * True when the total depends on the time it is calculated for, which means that at least one
+     * entry is still running. False when there are no entries.
+     */
+    private fun isTotalRunning(): Boolean {
+        val now = System.currentTimeMillis()
+        // A whole hour ahead, so that rounding of the hours cannot hide the difference.
+        val later = now + TimeUnit.HOURS.toMillis(1)
+
+        return calculateTotalTime(now) != calculateTotalTime(later)
     }
 
     private fun onFabClick() {
